Navigation in the single selection model can end up on items that cannot be selected. Jumping to the first or last item ignores excluded items and selects something even when the model is empty. If the bounds change and leave the selection outside them, stepping can move to another index that is still outside. Paging gives up when everything from the landing point to the end is excluded, even if selectable items were passed on the way. Navigation should only ever move to a selectable index within the bounds, should page as far as it can, and should otherwise keep the selection and report no change.

The model has two gates on what may be selected: the inclusive bounds and the isSelectable hook. selectIndex respects both. The navigation methods do not respect them equally, and that is the root of the problem. selectFirst passes minSelectableIndex straight to selectIndexImpl and selectLast passes maxSelectableIndex, so neither asks the hook nor checks whether the model is empty.

The empty case is the plainest one. For a list model over an empty list the minimum is 0 and the last index is -1. selectFirst therefore selects 0 and selectLast selects -1, and both report a change although there is no item at all. This is not an exotic state: the auto-suggest text field creates its model with IntRange.EMPTY, which runs from 1 to 0, so there the same calls would select 1 and 0.

previousIndex and nextIndex do check for emptiness, but only when nothing is selected. With 3 selected and the range replaced by the empty one, previousIndex computes 2, sees that 2 is not below the minimum 1 and returns it. nextIndex finds that 0 - 3 is less than 1, clamps to 0 and returns 0, which is not above the maximum. Each step wanders to an index that does not exist.

The clamping is also one-sided. previousIndex only coerces against the minimum, and nextIndex only against the maximum. That is enough while the selection is inside the bounds, but the range model documents that reassigning the range does not move the selection. With 20 selected and a new range of 0..5, stepping back gives 19. With 2 selected and a new range of 10..20, stepping forward gives 3. Both are as invalid as where they started.

The two skip loops have a subtler flaw: they ask isSelectable before they test the bound. When a run of excluded indices reaches the edge, the hook is called once with an index just outside. A subclass that looks up its item by index would fail there with an exception. At the default maximum of Int.MAX_VALUE, the increment in nextIndex even wraps to a negative number, which still passes the upper bound test, so the search carries on among negative indices.

Paging is the last gap. Take bounds 0 to 9 with 8 and 9 excluded, 5 selected, and a page of 3. nextIndex starts at 8, skips 8 and 9, reaches 10 and returns the old selection 5. The user presses page down and nothing happens, although 6 and 7 are both free. The comment on previousIndex documents the mirrored behaviour, where 5 is kept once 2, 1 and 0 are all excluded, so this is deliberate today, but it makes a selectable item unreachable by page for no good reason.

I want one rule for all of these: a move goes to a selectable index inside the bounds or does not happen. To express it I give the model a private view of its bounds as an IntRange and a small search that returns the first selectable index in a progression. Iterating a progression stops at its last element without stepping past it, so the out-of-bounds hook call and the overflow both disappear without special conditions in each loop.

The smaller alternative is to guard selectFirst and selectLast with a call to selectIndex, but then a model whose first item is a header would simply refuse to go to the first item. Reusing previousIndex and nextIndex with a null selection is tempting too, since those already search from the right ends, but they are open, and a subclass that changes stepping would probably not expect to change the jumps as well. Searching the bounds directly keeps them independent.

For previousIndex, an empty model returns the selection it was given, and no selection means searching from the maximum down, as today. Otherwise the start is the selection minus the offset, coerced into both bounds, and the search first continues in the direction of travel. Only if that finds nothing does it turn around and walk from the start back towards the selection. Keeping the forward direction first matters, because then every step that succeeds today from inside the bounds still lands on the same index. nextIndex mirrors this and keeps the comparison by subtraction that protects the addition.

With these rules the paging example gives 7: 8 and 9 are refused, then the walk back from 8 finds 7. If 7 and 6 were excluded as well, it would arrive at 5 and report no change. The selection of 20 in 0..5 steps back to 5, if 5 is selectable, and the selection of 2 in 10..20 steps forward to 10. With 3 selected and an empty range, both directions keep 3.

The turn-back limit needs care when the selection lies outside the bounds, because walking to it would leave the bounds again. I cap it with the maximum when going backwards and with the minimum when going forwards. Including the selection itself as the end of that walk also avoids adding one to it, which could overflow. One consequence I accept is that a selection above the maximum, stepped forward when the last index is excluded, stays where it is, as it does today.

The search is linear, as the loops already are. selectFirst and selectLast now pay for it as well, which costs a single check when the end item is selectable. A model that leaves the maximum at Int.MAX_VALUE and excludes everything high up would make selectLast walk a long way, but previousIndex without a selection already does the same, and such a model should supply a real upper bound.

For callers, the signatures stay as they are, including the protected ones. What changes is that the jumps can now return false on an empty or fully excluded model, and that a page can move where it used to stay. The comments have to follow: the header's description of the target, the documented example of 5 being kept, and the remark that empty-list navigation returns false only with no selection. I also want the promise that isSelectable only sees in-bounds indices written down, since subclasses can then rely on it.

Tests should pin the jumps on an empty list, both jumps with the end items excluded, a page into an excluded tail landing on 7, and stepping after the range shrinks or moves. A hook that throws for an index outside the bounds would guard that promise. The existing expectations still hold by the arithmetic: paging by 10 from 1 in a three-item list clamps to 2 and reports a change, and a single step from 7 with nothing selectable after it returns to 7 and reports none.

@@ -2,8 +2,8 @@
  * Implements single selection using Compose snapshot state, so a composition that reads the
  * selection recomposes when it changes. Selection and focus are tracked separately. Selecting an
  * index also moves focus there, deselecting moves focus to the given index, and clearing leaves
- * focus unchanged. Navigation methods first compute a target with previousIndex or nextIndex,
- * which clamp to the bounds and skip unselectable indices. selectIndexImpl then applies the target
+ * focus unchanged. Navigation methods first compute a target, which is a selectable index within
+ * the bounds, or the old selection if none is found. selectIndexImpl then applies the target
  * and reports whether the selection changed. Subclasses supply the bounds, either as a
  * reassignable range or as the last index of a list.
  */
@@ -16,10 +16,11 @@
 abstract class SingleItemSelectionModel(initialSelectedIndex: Int? = null): ListSelectionModel {
     /**
      * The bounds are inclusive. The model counts as empty when maxSelectableIndex is less than
-     * minSelectableIndex.
+     * minSelectableIndex, and nothing can then be selected or navigated to.
      */
     open val minSelectableIndex: Int get() = 0
     open val maxSelectableIndex: Int get() = Int.MAX_VALUE
+    private val selectionBounds: IntRange get() = minSelectableIndex..maxSelectableIndex
     var selectedIndex: Int? by mutableStateOf(initialSelectedIndex)
         protected set
     override var focusedIndex: Int? by mutableStateOf(initialSelectedIndex)
@@ -27,7 +28,8 @@
 
     /**
      * Hook for subclasses to exclude indices. Navigation steps over any index for which this
-     * returns false.
+     * returns false. It is only called with an index within the bounds, so a subclass backed by a
+     * list can look the item up directly.
      */
     open fun isSelectable(index: Int) = true
 
@@ -37,7 +39,7 @@
      * An index outside the bounds, or one that is not selectable, is ignored without notice.
      */
     override fun selectIndex(index: Int) {
-        if (index <= maxSelectableIndex && minSelectableIndex <= index && isSelectable(index)) {
+        if (index in selectionBounds && isSelectable(index)) {
             selectIndexImpl(index)
         }
     }
@@ -76,51 +78,66 @@
 
     override fun selectNext(): Boolean = selectIndexImpl(nextIndex(selectedIndex, 1))
 
-    override fun selectFirst(): Boolean = selectIndexImpl(minSelectableIndex)
+    /**
+     * Selects the lowest selectable index, which lies above minSelectableIndex when that one is
+     * excluded. The old selection is kept if nothing is selectable.
+     */
+    override fun selectFirst(): Boolean =
+        selectIndexImpl(findSelectable(selectionBounds) ?: selectedIndex)
 
-    override fun selectLast(): Boolean = selectIndexImpl(maxSelectableIndex)
+    /**
+     * Selects the highest selectable index, or keeps the old selection if nothing is selectable.
+     */
+    override fun selectLast(): Boolean =
+        selectIndexImpl(findSelectable(selectionBounds.reversed()) ?: selectedIndex)
 
     override fun selectPreviousPage(itemsInPage: Int): Boolean = selectIndexImpl(previousIndex(selectedIndex, itemsInPage))
 
     override fun selectNextPage(itemsInPage: Int): Boolean = selectIndexImpl(nextIndex(selectedIndex, itemsInPage))
 
-    private fun isEmpty(): Boolean = maxSelectableIndex < minSelectableIndex
+    /**
+     * Returns the first selectable index in [candidates], or null if there is none. A progression
+     * never steps past its last element, so the search stays in bounds and cannot overflow.
+     */
+    private fun findSelectable(candidates: IntProgression): Int? =
+        candidates.firstOrNull { isSelectable(it) }
 
     /**
      * With no selection, the search starts from maxSelectableIndex. For example, with 5 selected,
      * offset 3 and min 0, the start is 2. If 2 and 1 are unselectable, the result is 0. If 0 is
-     * also unselectable, the old selection 5 is kept.
+     * also unselectable, the search turns back from 2 towards the selection, so the result is 3,
+     * then 4. The old selection 5 is kept only if neither of them is selectable.
      */
     protected open fun previousIndex(selectedIndex: Int?, offset: Int): Int? {
-        var index = if (selectedIndex == null) {
-            if (isEmpty()) return null else maxSelectableIndex
-        } else {
-            (selectedIndex - offset).coerceAtLeast(minSelectableIndex)
-        }
-        // Skip backwards over unselectable indices; keep the old selection if none is found
-        while (!isSelectable(index) && index >= minSelectableIndex) {
-            index--
-        }
-        return if (index >= minSelectableIndex) index else selectedIndex
+        val bounds = selectionBounds
+        if (bounds.isEmpty()) return selectedIndex
+        if (selectedIndex == null) return findSelectable(bounds.reversed())
+        // The old selection may lie outside the bounds, so clamp on both sides
+        val start = (selectedIndex - offset).coerceIn(bounds)
+        return findSelectable(start downTo bounds.first)
+            ?: findSelectable(start..minOf(selectedIndex, bounds.last))
+            ?: selectedIndex
     }
 
     /**
-     * For example, with max 9, selected 8 and offset 3, the check 9 - 8 < 3 is true, so the start
-     * is clamped to 9.
+     * Mirrors previousIndex, starting from minSelectableIndex with no selection. For example, with
+     * max 9, selected 8 and offset 3, the check 9 - 8 < 3 is true, so the start is clamped to 9.
+     * With 5 selected, the start is 8. If 8 and 9 are unselectable, the result is 7, then 6, and
+     * otherwise the old selection 5 is kept.
      */
     protected open fun nextIndex(selectedIndex: Int?, offset: Int): Int? {
+        val bounds = selectionBounds
+        if (bounds.isEmpty()) return selectedIndex
+        if (selectedIndex == null) return findSelectable(bounds)
         // Compared by subtraction so that adding the offset cannot overflow
-        var index = if (selectedIndex == null) {
-            if (isEmpty()) return null else minSelectableIndex
-        } else if (maxSelectableIndex - selectedIndex < offset) {
-            maxSelectableIndex
+        val start = if (bounds.last - selectedIndex < offset) {
+            bounds.last
         } else {
-            selectedIndex + offset
+            (selectedIndex + offset).coerceAtLeast(bounds.first)
         }
-        while (!isSelectable(index) && index <= maxSelectableIndex) {
-            index++
-        }
-        return if (index <= maxSelectableIndex) index else selectedIndex
+        return findSelectable(start..bounds.last)
+            ?: findSelectable(start downTo maxOf(selectedIndex, bounds.first))
+            ?: selectedIndex
     }
 }
 
@@ -133,7 +150,8 @@
 ) : SingleItemSelectionModel(initialSelectedIndex) {
     /**
      * The bounds are read from the range on every access, so reassigning it changes the limits
-     * immediately. The current selectedIndex is not moved into the new range.
+     * immediately. The current selectedIndex is not moved into the new range, but navigating from
+     * outside it only ever moves to an index inside it.
      */
     override val minSelectableIndex: Int get() = selectableRange.first
     override val maxSelectableIndex: Int get() = selectableRange.last
@@ -145,7 +163,7 @@
 ) : SingleItemSelectionModel(initialSelectedIndex) {
     /**
      * The minimum stays at 0. An empty list gives lastIndex -1, which makes the model empty, so
-     * navigating with no selection returns false.
+     * navigation keeps the selection as it is and returns false.
      */
     override val maxSelectableIndex: Int get() = items.lastIndex
 }
